The custom food DAO fails or over-reaches silently. `delete` can remove nothing when the stored name differs even slightly. `deleteByName` matches with LIKE, so a single call can wipe several differently cased or wildcard-matched rows. A null name quietly deletes nothing. `findByName` filters on the favourite column rather than the food name, so a name search usually comes back empty with no hint why.

I want these paths to leave a trace in the platform log: what was asked for, and how many rows were touched or found. Then a wrong or empty result can be explained from the log alone.

Today the three methods that pick rows by a caller-supplied value report only a number, or nothing. `delete` sums `deletionAdapter.handle(food)` into `_total` and returns it. `deleteByName` binds the name, or NULL for a null name, runs `executeUpdateDelete` and returns the count. `findByName` reads whatever the cursor holds and returns a list sized from `_cursor.getCount()`. None of them writes anything anywhere. A caller that ignores the return value, or gets an empty list, has nothing to go on.

Each of these methods has a specific way of surprising its caller, and each comes from the SQL it runs rather than from a bug.

- `delete` matches `customfood = ?` exactly. A trailing space or a different case means zero rows, and `_total` stays 0.
- `deleteByName` uses `customfood LIKE ?`. That is case-insensitive for ASCII and treats % and _ as wildcards, so one call can remove more than one row.
- A null name binds NULL to that LIKE, which is never true, so nothing is deleted.
- `findByName` is named for names but filters on `isfavorite LIKE ?`. Passing a food name normally matches nothing.

Those behaviours are what the data layer relies on, so I am not changing any of them. I only want them to be observable.

I use `android.util.Log` with a single private `TAG` constant. The file already sits on the Android framework through `android.database.Cursor`, and a platform log line is the cheapest thing to read on a device. A listener interface or a counter exposed on the DAO would widen a class that the database implementation constructs with nothing but `CustomFoodDaoImpl(this)`. A private constant and static log calls leave that construction and every public member untouched.

For `delete`, I log a warning only when `_total` is 0, naming `food.customfood`. A successful single-row delete is the normal case and does not need noise. The call sits before `setTransactionSuccessful`. It cannot throw, because string concatenation with a null field just prints "null", so the transaction outcome is unchanged. `food` itself cannot be null at that point, because `handle` would already have failed while binding.

For `deleteByName`, I add two checks before the transaction starts:

- In the null branch, a warning saying the call cannot match anything.
- In the non-null branch, a debug line when the name contains % or _. That tells whoever reads the log that the pattern is wider than a literal name.

After `executeUpdateDelete`, I log the count. A count above one gets a warning, since that is the over-wide delete worth noticing. Otherwise the count goes out at debug level. The bound value, the statement release in the finally block and the returned `_result` stay as they are.

For `findByName`, I log the match count right after the result list is allocated, using the same `_cursor.getCount()` that sizes it. The line states explicitly that the filter is on `isfavorite`, so a zero next to a food name points straight at the column mix-up.

Two examples show the difference. Suppose the table holds rows named "Apple" and "apple" and the caller runs `deleteByName("apple")`. Both go and the method returns 2, exactly as now. The only addition is a warning "deleteByName removed 2 rows for pattern 'apple'". Calling `findByName("apple")` on a table whose `isfavorite` values are "true" and "false" returns an empty list, as now. The new debug line reads "findByName matched 0 row(s) on isfavorite LIKE 'apple'".

A unit test on the JVM would need Robolectric or a mocked Log. The things to pin down are mainly that the return values are unchanged:

- 2 in the LIKE example.
- 0 for a null name.
- 0 for an exact-match miss in `delete`.
- An empty list from `findByName`.

A Robolectric `ShadowLog` check can additionally assert the warning levels for the zero-delete and multi-row cases. The existing comments stay true, because no control flow or binding changes. The added comments describe only the new log calls.

@@ -10,6 +10,7 @@
 package app.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -33,6 +34,11 @@
  * constructor, so one instance serves only that database.
  */
 public final class CustomFoodDaoImpl implements CustomFoodDao {
+  /**
+   * Log tag for the diagnostics written by the delete and lookup methods.
+   */
+  private static final String TAG = "CustomFoodDao";
+
   /**
    * Used for the thread and transaction checks, to open and close the transaction around each
    * write, and to run cursor queries; getAll also uses its invalidation tracker.
@@ -407,6 +413,11 @@
       // that single DELETE.
       int _total = 0;
       _total +=this.deletionAdapter.handle(food);
+      if (_total == 0) {
+        // The match is exact, so a differently cased or padded customfood removes nothing; unlike
+        // deleteByName, no LIKE pattern is involved here.
+        Log.w(TAG, "delete removed no row for customfood=" + food.customfood);
+      }
       this.database.setTransactionSuccessful();
       return _total;
     } finally {
@@ -425,8 +436,12 @@
     // A null name binds NULL; customfood LIKE NULL is NULL for every row, so nothing is deleted
     // and 0 is returned.
     if (name == null) {
+      Log.w(TAG, "deleteByName called with a null name; LIKE NULL matches no row");
       _stmt.bindNull(1);
     } else {
+      if (name.indexOf('%') >= 0 || name.indexOf('_') >= 0) {
+        Log.d(TAG, "deleteByName pattern '" + name + "' contains LIKE wildcards");
+      }
       _stmt.bindString(1, name);
     }
     this.database.assertNotMainThread();
@@ -435,6 +450,12 @@
       // executeUpdateDelete returns the number of rows the DELETE removed, which becomes the
       // method's result.
       final int _result = _stmt.executeUpdateDelete();
+      // LIKE can remove several rows at once, so a count above one is reported as a warning.
+      if (_result > 1) {
+        Log.w(TAG, "deleteByName removed " + _result + " rows for pattern '" + name + "'");
+      } else {
+        Log.d(TAG, "deleteByName removed " + _result + " row(s) for pattern '" + name + "'");
+      }
       this.database.setTransactionSuccessful();
       return _result;
     } finally {
@@ -693,6 +714,9 @@
       // Sized to the number of matching rows; when nothing matches, the method returns an empty
       // list rather than null.
       final List<CustomFood> _result = new ArrayList<CustomFood>(_cursor.getCount());
+      // The filter is on isfavorite, not customfood, so a food name usually matches nothing; the
+      // logged column makes an empty result easy to explain.
+      Log.d(TAG, "findByName matched " + _cursor.getCount() + " row(s) on isfavorite LIKE '" + name + "'");
       while (_cursor.moveToNext()) {
         final String _tmpCustomfood;
         if (_cursor.isNull(_cursorIndexOfCustomfood)) {
